When an incoming push event holds an entry this version does not recognise, reading it goes wrong: the entry's value is taken for the next tag, and later fields are lost or misplaced. Very large tags or type indexes can also pass for known ones. Unrecognised entries should be passed over whole, so that known fields still load correctly from newer senders.

The reading loop takes a long as the tag, casts it to int and compares it with 1, 2 and 3. Each of those branches then consumes the value that belongs to the tag. A tag that matches none of them falls through with no action at all, so its value stays in the stream and the following pass reads that value as if it were a tag. The comment says such a tag leaves eventData unchanged, which holds for that one pass but not for what comes after it.

Take a stream with tag 4 and value 2, followed by tag 3 and the text "abc". Today 4 matches nothing, the next pass reads 2 as a tag, and the tag-2 branch reads the number 3 as its Token and stores it under 1259044443. Then "abc" stands where a tag is expected, which probably fails. With the value consumed, 4 and 2 go together, and the next pass sees 3 and takes "abc" as the tag-3 value. CbpsSdkPush holds these events in a TypedArray, so one misread event probably upsets the ones behind it as well.

The casts create a second way to misjudge an entry. A tag of 4294967299 becomes 3 and is treated as known; likewise a type index of 4294967298 becomes 2 and may resolve to a real type. Comparing the tag as a long settles the first, since the tests against 1, 2 and 3 work unchanged on a long. For the index I still need an int for byIndex, so I only call it when the long survives the cast, and otherwise use null, which the existing null check already treats as unknown. Its value has been read by then, so the stream stays aligned.

To drop an unknown value I use the same Dispatcher read that already supplies the Token stored for tag 2, and ignore the result. Reading another long would be simpler but is right only for numeric values, and a newer sender may well attach text or something nested. The Token read probably handles every value kind, but that still has to be checked. Throwing on an unknown tag would keep the stream honest too, yet it would reject an event whose other fields are perfectly usable. Nothing is stored for the unknown tag, and I see no reason to step the shared counters there.

Tests should place an unknown tag before, between and after known ones, with a number, a text and a nested value, and check that the known fields arrive intact and nothing extra is stored. They should cover 4294967299 as a tag and 4294967298 as a type index, each followed by a normal entry. Ordinary tags 1, 2 and 3 with in-range values should give the same event as now. A value the Token read cannot parse will now fail at that point rather than on a later pass.

@@ -625,9 +625,10 @@
 					System.identityHashCode(input))) {
 				break;
 			}
-			// A long from the stream, narrowed to int before the checks for 1, 2 and 3; a tag
-			// outside these leaves eventData unchanged.
-			int tag = (int) ((Long) PageCache.invoke(new Object[] { input }, 1223668793, -1223668793,
+			// Kept as a long for the checks against 1, 2 and 3, so a tag beyond the int range cannot
+			// pass for one of them; any other tag leaves eventData unchanged and has its value read
+			// and dropped.
+			long tag = ((Long) PageCache.invoke(new Object[] { input }, 1223668793, -1223668793,
 					System.identityHashCode(input))).longValue();
 			if (tag != 1) {
 				if (tag != 2) {
@@ -647,6 +648,12 @@
 						// high is state | 0x7d, so sum is state + 125.
 						int sum = (low & high) + (high | low);
 						cycleState = sum % 128;
+					} else {
+						// Unknown tag: its value is still read from input, as a Token like those of
+						// tags 2 and 3, and then ignored. Left in place, it would be taken for the
+						// tag of the next entry.
+						Dispatcher.call(new Object[] { input }, -241019805, 241019823,
+								(int) System.currentTimeMillis());
 					}
 				} else {
 					// Tag 2 stores its Token under key 1259044443.
@@ -664,10 +671,12 @@
 				}
 			} else {
 				// Tag 1 carries a second long, an enum index; byIndex turns it into a type, and an
-				// index it does not know stores nothing.
-				CbpsSdkPushEventType type = CbpsSdkPushEventType.byIndex((int) ((Long) PageCache.invoke(
-						new Object[] { input }, 1223668793, -1223668793, System.identityHashCode(input)))
-						.longValue());
+				// index it does not know, or one beyond the int range, stores nothing.
+				long typeIndex = ((Long) PageCache.invoke(new Object[] { input }, 1223668793,
+						-1223668793, System.identityHashCode(input))).longValue();
+				CbpsSdkPushEventType type = typeIndex == (int) typeIndex
+						? CbpsSdkPushEventType.byIndex((int) typeIndex)
+						: null;
 				if (type != null) {
 					int cycle = cycleState;
 					// ~-(x) is x - 1, so the expression reduces to 2(cycle | 0x45) - (cycle ^
